The Cell costume's helmet looks like a solid block on the wearer. Its two tall side plates are the most striking part of the costume, yet they never move by themselves, whatever the wearer does. Please bring them to life: a slow, slight opening and closing while standing, a backward lean with a flutter in time with the steps while walking or running, and a steady folded-back position while sneaking. The head model should move the same way when drawn on its own. Shape, texture and the plates' resting place stay as they are.

The helmet is one rigid piece today. Every box of the head model goes into the single renderer `cabeza`, including the side plates that climb from y -7 to -19 and the caps that take them to y -20. A box inside a renderer has no rotation of its own, so the plates can only do what the whole head does.

The posing hook is there but idle. `func_78087_a` in `Modelcell3head` only defers to its superclass, and `setRotationAngle`, right above it, is ready to set three angles on any renderer. Even a filled-in hook would never run in the helmet, though: `getArmorModel` builds a `Modelcell3head`, takes its `cabeza` and lets go of the model. From then on only the biped's own posing runs, and that knows the head as one part.

So two things are needed: the plates must become parts that can turn, and the helmet must keep the head model and let it pose them whenever the biped is posed.

For the first, I make each plate a child of `cabeza`. A child inherits its parent's transform, so head turning, sneaking offset and child scaling keep working with no extra code. The alternative is to hang the plates on the biped as separate parts and copy the head's angles onto them each frame, which repeats what the parent link gives for free and is easy to get out of step.

The hinge goes where a plate meets the head: the bottom inner edge, at x -5 or 5, y -7, z 0. The box coordinates have to be restated relative to that point. The large left box at (-6, -14, -5) becomes (-1, -7, -5), and its right twin at x 5 becomes x 0. The cap at y -20 becomes y -13. Adding the hinge back gives exactly the old positions, so with zero angles the head has the same shape as now. Texture offsets and box sizes carry over untouched, and the new renderers take the 64 by 64 texture size because they are created after the model sets it.

The two small boxes from y -7 to -4 stay on `cabeza`. They sit below the hinge and read as the mount, so moving them would make the joint look loose.

For the second need, I build the helmet's biped as an anonymous subclass that overrides `func_78087_a`, calls the base version and then passes the same arguments to the head model. The biped calls that method each time it draws, so the plates get current values. Doing the posing in `getArmorModel` itself is tempting, since the sneak, riding and child flags are copied there, but that method receives neither the limb swing nor the age in ticks.

The reused biped matters here. One instance serves every wearer of the item, so a pose must never build on the previous one. I therefore compute both angles from the arguments alone and assign them outright. If a sneaking player is drawn just before a standing one, the second draw overwrites everything the first left. `EntityCell` also puts this helmet on its head slot, so the mob can share the instance with players and gets the motion too.

Two angles describe the movement. Flare is a tilt outward around z, negative for the left plate and positive for the right. Lean is a backward tilt around x, the same for both, and negative because the front of the head is at negative z. Flare is built from 1 plus a cosine, which never falls below zero, so above the hinge a plate never tilts into the head cube.

Take a wearer standing still at age 0. At present the cap tops sit at y -20 right above the plates, and they do so at every age. With the new code the flare is 0.03 times 2, or 0.06 radians, and the lean is zero, so the left plate gets z -0.06 and the right 0.06. The plate tops, 13 units above the hinge, move outward by about 0.78 units. As the age advances the flare eases to zero and back, in a cycle of roughly 79 ticks.

At full stride, with limb swing 0 and age 0, the stride adds 0.06 times 2, giving a flare of 0.18 and a lean of 0.25. The stride cosine uses 0.6662, the rate vanilla bipeds use for their limbs, so the flutter falls in with the legs. I cap the swing amount at 1 so that an unusually large value cannot fling the plates further than intended.

Sneaking replaces both values with a lean of 0.45 and a flare of 0.03, held still. The tops go back about 5.7 units, and the head's outline drops from y -20 to roughly -19.6. I keep that small flare on purpose: with none, the folded plate's lower edge would lie in the same plane as the small box under the hinge, and the two textures would flicker against each other.

The standalone draw in `func_78088_a` needs care as well. It renders `cabeza` without posing anything, so the plates would stay at whatever angles were last set. I have it pose first with the arguments it already receives. Because a model can be drawn there with no entity, the sneaking check allows for null and then falls back to the standing and walking motion.

A test can pin this down without a screen if it reaches the two children of `cabeza`. It should check that the angles at age 0 are as above, that a sneaking entity gives 0.45 and 0.03 whatever the swing, that posing sneaking then standing matches posing standing alone, and that flare stays at or above zero across a full cycle. Adding each hinge to its box corners should reproduce the old coordinates. The look of the movement still has to be judged in game, on a player and on the mob.

@@ -1,8 +1,9 @@
 /*
  * Defines the Cell costume: one armor material shared by a helmet, a chest piece and boots. Each
  * piece is added to the mod's item list as a supplier, so it is built only when that list is read.
- * The helmet puts a box-built head part into a reused biped model and names its own texture. The
- * chest piece and boots pass the wearing player to a procedure on every armor tick. After
+ * The helmet puts a box-built head part into a reused biped model and names its own texture; the
+ * side plates of that part move with the wearer's pose. The chest piece and boots pass the wearing
+ * player to a procedure on every armor tick. After
  * registration fills the static holders, registerModels binds the three registered items to their
  * inventory models.
  */
@@ -73,10 +74,19 @@
 				// below must be copied from the wearer each time or the head would not follow
 				// pose changes.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the head is replaced; a fresh model is made just to lend its part,
-					// which the biped then poses as its head.
-					armorModel.field_78116_c = new Modelcell3head().cabeza;
+					final Modelcell3head cellHead = new Modelcell3head();
+					// The biped poses the borrowed part as its head; the head model then poses
+					// the side plates from the same arguments.
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scaleFactor, Entity entity) {
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+							cellHead.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+						}
+					};
+					// Only the head is replaced.
+					armorModel.field_78116_c = cellHead.cabeza;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -135,11 +145,28 @@
 	}
 
 	/**
-	 * Builds one head part from boxes on a 64 by 64 texture; it can render alone or lend the part
-	 * to the helmet's biped.
+	 * Builds one head part from boxes on a 64 by 64 texture, with a hinged plate on each side; it
+	 * can render alone or lend the part to the helmet's biped.
 	 */
 	public static class Modelcell3head extends ModelBase {
+		// Plate angles are in radians. Flare tilts a plate outward, lean tilts it backward.
+		private static final float IDLE_FLARE = 0.03F;
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float STRIDE_FLARE = 0.06F;
+		// The rate at which vanilla bipeds swing their limbs, so the flutter matches the steps.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_LEAN = 0.25F;
+		// Not zero: a flat folded plate would share a plane with the small box below its hinge.
+		private static final float SNEAK_FLARE = 0.03F;
+		private static final float SNEAK_LEAN = 0.45F;
+
 		private final ModelRenderer cabeza;
+		/**
+		 * The plate on the negative x side; like its twin it is a child of the head part, so it
+		 * follows the head before its own angles apply.
+		 */
+		private final ModelRenderer leftPlate;
+		private final ModelRenderer rightPlate;
 
 		public Modelcell3head() {
 			field_78090_t = 64;
@@ -152,14 +179,23 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 3, -5.0F, -9.0F, -6.0F, 10, 2, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 30, 0, -5.0F, -9.0F, 5.0F, 10, 2, 1, 0.0F, false));
-			// Side plates at x -6 and x 5 narrow as they rise: 10 deep up to y -14, 8 up to -17,
-			// then 6 up to -19. The three boxes after these mirror the left side on the right.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 22, 22, -6.0F, -14.0F, -5.0F, 1, 7, 10, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 36, -6.0F, -17.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 34, 23, -6.0F, -19.0F, -3.0F, 1, 2, 6, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, 5.0F, -14.0F, -5.0F, 1, 7, 10, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 34, 12, 5.0F, -17.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 20, 5.0F, -19.0F, -3.0F, 1, 2, 6, 0.0F, false));
+			// Each side plate turns on its bottom inner edge, at x -5 or 5 and y -7 of the head, and
+			// its boxes are placed relative to that hinge. The plates narrow as they rise: 10 deep
+			// up to y -7 above the hinge, 8 up to -10, 6 up to -12 and 4 up to -13.
+			leftPlate = new ModelRenderer(this);
+			leftPlate.func_78793_a(-5.0F, -7.0F, 0.0F);
+			cabeza.func_78792_a(leftPlate);
+			leftPlate.field_78804_l.add(new ModelBox(leftPlate, 22, 22, -1.0F, -7.0F, -5.0F, 1, 7, 10, 0.0F, false));
+			leftPlate.field_78804_l.add(new ModelBox(leftPlate, 36, 36, -1.0F, -10.0F, -4.0F, 1, 3, 8, 0.0F, false));
+			leftPlate.field_78804_l.add(new ModelBox(leftPlate, 34, 23, -1.0F, -12.0F, -3.0F, 1, 2, 6, 0.0F, false));
+			leftPlate.field_78804_l.add(new ModelBox(leftPlate, 0, 5, -1.0F, -13.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			rightPlate = new ModelRenderer(this);
+			rightPlate.func_78793_a(5.0F, -7.0F, 0.0F);
+			cabeza.func_78792_a(rightPlate);
+			rightPlate.field_78804_l.add(new ModelBox(rightPlate, 0, 20, 0.0F, -7.0F, -5.0F, 1, 7, 10, 0.0F, false));
+			rightPlate.field_78804_l.add(new ModelBox(rightPlate, 34, 12, 0.0F, -10.0F, -4.0F, 1, 3, 8, 0.0F, false));
+			rightPlate.field_78804_l.add(new ModelBox(rightPlate, 12, 20, 0.0F, -12.0F, -3.0F, 1, 2, 6, 0.0F, false));
+			rightPlate.field_78804_l.add(new ModelBox(rightPlate, 0, 0, 0.0F, -13.0F, -2.0F, 1, 1, 4, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 26, 24, -5.0F, -11.0F, 5.0F, 2, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 22, -5.0F, -10.0F, 5.0F, 4, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 26, 26, 3.0F, -11.0F, 5.0F, 2, 1, 1, 0.0F, false));
@@ -168,20 +204,19 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 20, -5.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 24, 3.0F, -11.0F, -6.0F, 2, 1, 1, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 20, 1.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			// Topmost pieces reach y -20, one per side; the last two boxes sit lower, from y -7 to
-			// -4.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 5, -6.0F, -20.0F, -2.0F, 1, 1, 4, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, 5.0F, -20.0F, -2.0F, 1, 1, 4, 0.0F, false));
+			// The last two boxes sit just below the plate hinges, from y -7 to -4, and stay fixed to
+			// the head.
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 24, 5.0F, -7.0F, -1.0F, 1, 3, 2, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 20, -6.0F, -7.0F, -1.0F, 1, 3, 2, 0.0F, false));
 		}
 
 		/**
-		 * Draws the single part at the scale the renderer passes; the entity and motion arguments
-		 * go unused.
+		 * Poses the side plates from the entity and motion arguments, then draws the head part,
+		 * plates included, at the scale the renderer passes.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			cabeza.func_78785_a(f5);
 		}
 
@@ -192,13 +227,31 @@
 		}
 
 		/**
-		 * This only defers to the base behaviour, so the model poses nothing itself; inside the
-		 * helmet's biped, the biped's own posing moves the part.
+		 * Poses only the side plates; inside the helmet's biped, the biped's own posing moves the
+		 * head part they hang on. One model serves every wearer, so both angles are worked out
+		 * afresh from the arguments and nothing carries over from the last call.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float flare;
+			float lean;
+			if (entity != null && entity.func_70093_af()) {
+				// Sneaking holds the plates still, folded back to lower the outline.
+				flare = SNEAK_FLARE;
+				lean = SNEAK_LEAN;
+			} else {
+				float stride = Math.min(limbSwingAmount, 1.0F);
+				// 1 + cos never drops below zero, so above the hinge a plate never tilts into the
+				// head cube.
+				flare = IDLE_FLARE * (1.0F + (float) Math.cos(ageInTicks * IDLE_SPEED));
+				flare += STRIDE_FLARE * stride * (1.0F + (float) Math.cos(limbSwing * STRIDE_SPEED));
+				lean = STRIDE_LEAN * stride;
+			}
+			// The front of the head is at negative z, so a negative x angle leans a plate back.
+			setRotationAngle(leftPlate, -lean, 0.0F, -flare);
+			setRotationAngle(rightPlate, -lean, 0.0F, flare);
 		}
 	}
 }
